The two asynchronous entry points, postPollingTask and postPollingTaskByType, each hand their own work to the POLLING thread type. When they are used in sequence, for example reporting a polling start and then a polling success for the same type, nothing guarantees that the work runs in the order the calls were made, or that two pieces of work never overlap. The file's own comment says the order depends on how ThreadManager schedules that type. Posted polling work should run one piece at a time, in posting order, across both methods. It should still not block the caller, and a failing piece of work must not hold back the rest.

Right now postPollingTask wraps PollingUtil.onPollingStart(source, type) in a Runnable and passes it straight to ThreadManager.getInstance().execute with ThreadManager.ThreadType.POLLING. postPollingTaskByType does the same with PollingUtil.onPollingSuccess(type). Each call is a separate submission. The comment on postPollingTaskByType already admits that its order relative to postPollingTask "depends on how ThreadManager schedules that type". If that type is backed by more than one worker, which is probably the case for a general thread manager, a success report can run before, or at the same time as, the start report posted just before it.

That matters because the two helpers are two halves of one lifecycle. Take a caller that does postPollingTask("push", 2) followed by postPollingTaskByType(2). Today two independent Runnables are queued. onPollingSuccess(2) may finish before onPollingStart("push", 2) has even begun, and PollingUtil's static bookkeeping, which these helpers probably mutate, then sees a success for a cycle it has not started. I want one rule: whatever is posted through either method runs after everything posted earlier through either method has finished.

The approach is a single FIFO queue owned by the facade and drained by at most one drain task at a time on the POLLING thread type. Both post methods build the same Runnable they build today. Instead of calling execute themselves, they hand it to a private enqueuePollingTask. That method appends the Runnable to an ArrayDeque under a lock. If no drain is scheduled, it marks one as scheduled and submits a drain Runnable through ThreadManager with the same POLLING type. The drain polls the deque in a loop and runs each task in turn on the drain's own thread. When it finds the deque empty, it clears the scheduled flag inside the same lock and returns. Clearing the flag and finding the deque empty in one critical section is what closes the race. A concurrent enqueue either lands before the poll and gets picked up by the loop, or lands after the flag is cleared and schedules a fresh drain.

One alternative is to give each post a sequence number and have each Runnable wait for its predecessor. That would tie up POLLING workers while they wait, and a throwing task could deadlock the rest. Another is to merge both methods into one submission. That is impossible, because callers invoke them separately and at different times. Asking ThreadManager for a single-threaded executor would mean changing a class outside this facade, and other POLLING users probably rely on its current behaviour. A drain loop keeps exactly one POLLING task busy while there is work and none while there is not.

I make the queue, the lock and the flag static. The facade is probably created through a service lookup and is expected to have a single instance, but nothing here forces that. PollingUtil itself is static, so ordering per instance would not be enough if two instances ever existed. Static state also means the header comment's claim that the class has "no state of its own" stops being true. I rewrite that sentence to name the queue as its only state. I also replace the sentence saying the two post methods queue their work on the POLLING thread type, so it now describes the shared queue and the posting order.

Exceptions are the delicate part. Today, if onPollingStart throws, the exception escapes that one Runnable into whatever ThreadManager does with it, and other posted work is unaffected. With a drain loop, a throwing task would leave the flag set and strand every later task. I run each task inside try/finally with a completion flag. If the task did not complete, I call rescheduleAfterFailure. That method either clears the flag when the deque is empty or submits a new drain for the remainder. The exception is not caught, so it still propagates out of the drain Runnable to ThreadManager exactly as before. The only difference is that the rest of the queue continues on a fresh POLLING task instead of the one that failed.

A similar problem exists one step earlier. If ThreadManager.execute itself throws, for instance because it rejects the submission, the flag would stay true and nothing would ever drain. schedulePollingDrain therefore catches RuntimeException around execute, clears the flag under the lock and rethrows. The caller of postPollingTask still sees the same exception it sees today. The queued Runnable stays in the deque and runs with the next successful drain. That is slightly more forgiving than today, where the rejected Runnable is simply lost, and I think it is the better outcome for polling bookkeeping.

Reentrancy is covered as well. If one of the PollingUtil helpers calls back into postPollingTask while it is running inside the drain, the enqueue sees the flag already set, only appends, and the running loop picks the new task up after the current one returns. No second drain appears, so order holds even for work posted from within posted work.

Both post methods still return immediately, and callers must not observe any other difference. The Runnables capture source and type exactly as before and call the same PollingUtil methods with the same arguments. The comment on postPollingTask still holds in its first part: onPollingStart may not have run when the method returns. I extend it with the new ordering guarantee. The comment on postPollingTaskByType becomes false, so I replace it with one that states the call-order guarantee. The comment on notifyPollingEvent, which contrasts it with the two post methods, stays true: that method remains synchronous and bypasses the queue. I do not route it through the queue, because its callers get synchronous behaviour today and changing that is outside this task.

For the drain Runnable I leave out the static changeQuickRedirect field that the existing anonymous Runnables carry. The drain is private plumbing with no patch entry point, and keeping it a plain anonymous Runnable avoids adding another redirect hook to maintain. The two posted Runnables keep their fields unchanged. The only new import is java.util.ArrayDeque, placed next to the existing ArrayList import.

Walking the example through the new code: postPollingTask("push", 2) appends task A. It finds the flag false, sets it, and submits one drain. postPollingTaskByType(2) appends task B and finds the flag true, so it submits nothing. The drain polls A and runs onPollingStart("push", 2) to completion, then polls B and runs onPollingSuccess(2). It finds the deque empty, clears the flag and exits. A third post issued after that point schedules a new drain. If A had thrown, the finally block would see B still queued and submit a new drain that runs B, while A's exception reached ThreadManager as it does today.

A test should use a ThreadManager that runs POLLING tasks on several threads. It posts start/success pairs from multiple threads and asserts that the recorded PollingUtil calls match the enqueue order and never overlap. It should also cover a task that throws, asserting that later tasks still run and that the exception still surfaces, plus a task that posts another task from inside its run. Finally, a rejection from execute should reach the caller, and the next post should drain both the earlier and the new task.

@@ -1,9 +1,11 @@
 /*
- * Implements IPolling as a facade with no state of its own. Apart from getTransparentActivityName,
+ * Implements IPolling as a facade. Its only state is the queue behind postPollingTask and
+ * postPollingTaskByType. Apart from getTransparentActivityName,
  * its methods forward to static helpers and return their results unchanged: mainly PollingUtil and
  * PollingUtil2, plus KeepAliveManager, PollingConfig, PollingSettings, PollingSignalApi,
- * NewOrderListener, PollingLogStats and SpManager. postPollingTask and postPollingTaskByType queue
- * their work on the ThreadManager POLLING thread type and return at once; the rest run on the
+ * NewOrderListener, PollingLogStats and SpManager. postPollingTask and postPollingTaskByType append
+ * their work to a queue shared by all instances and return at once; the queue is drained on the
+ * ThreadManager POLLING thread type, one task at a time in posting order. The rest run on the
  * caller's thread. Several methods first consult PatchProxy and let it produce the result when it
  * claims the call.
  */
@@ -28,6 +30,7 @@
 import com.sankuai.wme.sp.SpManager;
 import com.sankuai.wme.thread.ThreadManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PollingAdapterManager implements IPolling{
@@ -42,11 +45,20 @@
         Paladin.record(-3558123466215109491L);
     }
 
+    /**
+     * Work posted through postPollingTask and postPollingTaskByType, in posting order.
+     * PENDING_POLLING_TASKS and pollingDrainScheduled are guarded by POLLING_TASK_LOCK.
+     */
+    private static final Object POLLING_TASK_LOCK = new Object();
+    private static final ArrayDeque<Runnable> PENDING_POLLING_TASKS = new ArrayDeque<Runnable>();
+    private static boolean pollingDrainScheduled;
+
     @Override
     public final void postPollingTask(String source, int type) {
         // Runs asynchronously: onPollingStart executes later on a POLLING thread, so it may not
-        // have run when this method returns. The Runnable captures source and type.
-        ThreadManager.getInstance().execute(ThreadManager.ThreadType.POLLING, new Runnable() {
+        // have run when this method returns. The Runnable captures source and type. It runs only
+        // after every task posted earlier through either post method has finished.
+        enqueuePollingTask(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -59,9 +71,9 @@
 
     @Override
     public final void postPollingTaskByType(int type) {
-        // Also queued on the POLLING thread type, so its order relative to a postPollingTask call
-        // depends on how ThreadManager schedules that type.
-        ThreadManager.getInstance().execute(ThreadManager.ThreadType.POLLING, new Runnable() {
+        // Shares the queue with postPollingTask, so onPollingSuccess runs after every task posted
+        // earlier through either method, in call order.
+        enqueuePollingTask(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -242,4 +254,70 @@
         // Same polling id 1 that startPollingService starts.
         KeepAliveManager.stopPolling(AppEnv.getAppContext(), 1);
     }
+
+    /**
+     * Appends task to the shared queue and, when no drain is scheduled, schedules one on the
+     * POLLING thread type. Queued tasks therefore run one at a time, in the order they were posted.
+     */
+    private static void enqueuePollingTask(Runnable task) {
+        synchronized (POLLING_TASK_LOCK) {
+            PENDING_POLLING_TASKS.add(task);
+            if (pollingDrainScheduled) {
+                return;
+            }
+            pollingDrainScheduled = true;
+        }
+        schedulePollingDrain();
+    }
+
+    private static void schedulePollingDrain() {
+        try {
+            ThreadManager.getInstance().execute(ThreadManager.ThreadType.POLLING, new Runnable() {
+                @Override
+                public final void run() {
+                    drainPollingTasks();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Let the next post schedule a drain; the queued tasks stay in order.
+            synchronized (POLLING_TASK_LOCK) {
+                pollingDrainScheduled = false;
+            }
+            throw e;
+        }
+    }
+
+    private static void drainPollingTasks() {
+        while (true) {
+            Runnable task;
+            synchronized (POLLING_TASK_LOCK) {
+                task = PENDING_POLLING_TASKS.poll();
+                if (task == null) {
+                    pollingDrainScheduled = false;
+                    return;
+                }
+            }
+            boolean finished = false;
+            try {
+                task.run();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // The exception still reaches ThreadManager; the rest of the queue moves to
+                    // a fresh drain so it is not left waiting.
+                    rescheduleAfterFailure();
+                }
+            }
+        }
+    }
+
+    private static void rescheduleAfterFailure() {
+        synchronized (POLLING_TASK_LOCK) {
+            if (PENDING_POLLING_TASKS.isEmpty()) {
+                pollingDrainScheduled = false;
+                return;
+            }
+        }
+        schedulePollingDrain();
+    }
 }
